The start-up tests leave gaps around the drawer and the network. The bookmarks row is never checked for the row-id extra that the library row carries. Only losing the network is covered, so a kiosk that reacts to every connectivity broadcast would still pass. The no-access path is pinned to the rss row alone. Its fifteen-second dialog wait is written inline, so it cannot be reused.

Please widen the coverage. Every drawer row that is checked should carry its own id. A connected network must leave the kiosk open. Any row switched to validation should lead through the no-access dialog to login with its own id.

The drawer test clicks two rows. For the library row it checks both the started screen and the `NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID` extra. The comment there states the rule generally: the extra carries the id name of the clicked drawer row. The bookmarks click, though, only checks the class name of the next started activity. If the kiosk dropped the extra for every row but the library, or copied the library's id into every intent, this test would still pass. That is a blind spot in exactly the behaviour the comment describes.

The network test has the opposite kind of gap. It sets the active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper, and then asserts that the kiosk is finishing and has started `LibraryActivity`. Nothing checks that the receiver tells offline apart from online. A receiver that sends the kiosk to the library on any connectivity broadcast would pass just as well as a correct one. The case that shows the receiver really reads the network state is the connected one.

The third test switches validation on for the rss row with `setValidate(true)`, clicks it, and polls for the dialog titled with `login_message_title`. It then presses the negative button and expects `LoginBuyActivity` with "nav_drawer_item_rss" in the extra. The polling loop sits inline in the `for` header. It idles the main looper, sleeps 50 ms, and stops when the latest dialog has the login title or when 15 000 ms have passed. Because all of this is written out for one row, a second validated row would mean copying the loop. So the no-access behaviour is only known to hold for rss.

I want the three flows as small private helpers, so new cases are one line each and the checks cannot drift apart. The first helper, `assertDrawerRowStarts`, takes the kiosk, a row id, the expected activity class and the expected id name. It clicks the row, takes the next started activity, and asserts the class name and the extra. The drawer test then calls it twice, once for library and once for bookmarks. The library row keeps exactly the checks it has today, and bookmarks gains the extra check with "nav_drawer_item_bookmarks". I also assert that the intent is not null before reading its component. A missing start then fails as an assertion instead of a `NullPointerException`. The `Activity` import already exists and gives the bound for the class parameter.

For the clicks, I keep the existing comment's point that `getNextStartedActivity` removes the intent it returns, reworded so it applies to each call of the helper. Two calls in a row behave as the two inline blocks do now: the second call sees only the bookmarks intent.

The second helper, `awaitDialogTitled`, moves the polling loop out unchanged. It keeps the same 15 000 ms deadline, the same 50 ms sleep, the same null check and the same title comparison, and it returns the latest dialog whether or not the wait succeeded. The explanation of why polling is needed moves into its Javadoc. The caller still asserts the title, so a timeout still fails on that assertion, as the old comment promised. I add `assertNotNull` on the returned dialog. If no dialog ever appeared, the failure then says so directly instead of throwing inside `shadowOf`.

The third helper, `assertValidatedRowLeadsToLogin`, runs the whole validated flow for a row id and id name. It finds the row, calls `setValidate(true)`, clicks, awaits the titled dialog, presses `BUTTON_NEGATIVE`, idles the looper, and checks that the next started activity is `LoginBuyActivity` with the given id in the extra. The rss test becomes a call to this helper with `R.id.nav_drawer_item_rss` and "nav_drawer_item_rss". It makes the same assertions in the same order as before, plus not-null checks on the dialog and on the login intent. The comment about `rss_should_validate` stays next to that call, reworded because `setValidate` now runs inside the helper.

With that helper, the new validated case is cheap. The library row is a good second subject. The drawer test shows it normally opens its screen directly, so switching validation on for it is a real change of path. The new test expects the no-access dialog, then login with "nav_drawer_item_library". This pins down that the no-access routing is tied to the validate flag and not to the rss row. It also pins down that the extra names whichever row was clicked. If the kiosk wrote a fixed "nav_drawer_item_rss" into the login intent, the rss test would pass and the new one would fail.

For the connected case I need a non-null, connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The new test sets that as the active network and sends the same `CONNECTIVITY_ACTION` broadcast. After idling the looper, it asserts that the kiosk is not finishing.

Checking that the library was not started needs care. I do not want to assume that the kiosk starts nothing at all during setup or in response to the broadcast. So the test drains `getNextStartedActivity` until it returns null and asserts that none of the drained intents names `LibraryActivity`. An intent without a component is allowed, so an implicit intent the kiosk might send does not cause a null dereference. This needs `assertFalse` from JUnit, plus imports for `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`. Both libraries are already in use here.

Two example inputs show the difference. Suppose the receiver sends the kiosk to the library on every connectivity broadcast. With the active network null, both the old and new suites see `isFinishing()` true and a `LibraryActivity` intent, and the offline test passes. With the active network set to the connected wifi info, the old suite has no test at all. The new test sees `isFinishing()` true and fails on `assertFalse`, or finds the library intent while draining. A correct receiver leaves the kiosk open and passes both. Likewise, if the kiosk put no extra on the bookmarks intent, today's drawer test passes, because it only compares class names. The new helper would compare "nav_drawer_item_bookmarks" against null and fail.

I also sharpen the offline test a little, without loosening anything. Its comment says the library's no-network dialog is already showing once setup returns, but the test only reads the dialog's message. I add a not-null check on `getLatestAlertDialog()` and an `isShowing()` assertion, so the test checks what the comment claims. The message comparison against `R.string.no_network` stays as it is.

The launcher test is untouched, and so is the check that the injected fields are set after idling. No production name changes, and every existing assertion is kept. Some now live inside helpers but still run for the same rows with the same expected values.

@@ -10,6 +10,7 @@
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velrotor.reader.layout.NavDrawerItemLayout;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -87,17 +90,8 @@
             assertNotNull(kiosk.authenticateManager);
             assertNotNull(kiosk.appPrefs);
 
-            NavDrawerItemLayout library = kiosk.findViewById(R.id.nav_drawer_item_library);
-            library.performClick();
-            // getNextStartedActivity removes the intent it returns, so the check after the second
-            // click sees only the bookmarks intent.
-            Intent next = shadowOf(kiosk).getNextStartedActivity();
-            assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
-            // The extra carries the id name of the clicked drawer row.
-            assertEquals("nav_drawer_item_library", next.getStringExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID));
-
-            kiosk.findViewById(R.id.nav_drawer_item_bookmarks).performClick();
-            assertEquals(BookmarksActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
+            assertDrawerRowStarts(kiosk, R.id.nav_drawer_item_library, LibraryActivity.class, "nav_drawer_item_library");
+            assertDrawerRowStarts(kiosk, R.id.nav_drawer_item_bookmarks, BookmarksActivity.class, "nav_drawer_item_bookmarks");
         }
     }
 
@@ -119,36 +113,93 @@
             // already showing once setup returns.
             Robolectric.buildActivity(LibraryActivity.class, next).setup();
             AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(info);
+            assertTrue(info.isShowing());
             assertEquals(kiosk.getString(R.string.no_network), shadowOf(info).getMessage().toString());
         }
     }
 
     @Test
+    public void aConnectedNetworkKeepsTheKioskOpen() {
+        try (ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class).setup()) {
+            KioskActivity kiosk = controller.get();
+            // A connected wifi network makes the device look online, so the same broadcast that
+            // sends an offline kiosk to the library must leave this one where it is.
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf((ConnectivityManager) kiosk.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+            kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(kiosk.isFinishing());
+            // Drains every intent the kiosk queued; none of them may be the library.
+            for (Intent started = shadowOf(kiosk).getNextStartedActivity(); started != null;
+                    started = shadowOf(kiosk).getNextStartedActivity()) {
+                assertTrue(started.getComponent() == null
+                        || !LibraryActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void aValidatedDrawerItemWithoutAccessShowsTheNoAccessDialogThatLeadsToLogin() throws InterruptedException {
         try (ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class).setup()) {
             KioskActivity kiosk = controller.get();
-            NavDrawerItemLayout rss = kiosk.findViewById(R.id.nav_drawer_item_rss);
-            // As the rss_should_validate setting switches it on.
-            rss.setValidate(true);
-            rss.performClick();
-            String title = kiosk.getString(R.string.login_message_title);
-            // The no-access dialog appears only after work off the main thread, and another dialog
-            // may be the latest before it. The loop therefore idles the main looper and sleeps 50
-            // ms until the latest dialog has the login title, or until 15 s pass; on a timeout the
-            // assertion below fails.
-            for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                    && (ShadowAlertDialog.getLatestAlertDialog() == null
-                        || !title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog noAccess = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(title, shadowOf(noAccess).getTitle().toString());
-            // The negative button starts login, and its intent carries the rss row's id.
-            noAccess.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent login = shadowOf(kiosk).getNextStartedActivity();
-            assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("nav_drawer_item_rss", login.getStringExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID));
-        }
+            // Validation is switched on for the row, as the rss_should_validate setting does.
+            assertValidatedRowLeadsToLogin(kiosk, R.id.nav_drawer_item_rss, "nav_drawer_item_rss");
+        }
+    }
+
+    @Test
+    public void anyValidatedDrawerItemWithoutAccessLeadsToLoginWithItsOwnId() throws InterruptedException {
+        try (ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class).setup()) {
+            KioskActivity kiosk = controller.get();
+            // The library row opens its screen directly when it does not validate; switched on,
+            // it must go through the same no-access dialog, and login must learn which row asked.
+            assertValidatedRowLeadsToLogin(kiosk, R.id.nav_drawer_item_library, "nav_drawer_item_library");
+        }
+    }
+
+    private static void assertDrawerRowStarts(KioskActivity kiosk, int rowId, Class<? extends Activity> screen, String idName) {
+        NavDrawerItemLayout row = kiosk.findViewById(rowId);
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of its own click.
+        Intent next = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The extra carries the id name of the clicked drawer row.
+        assertEquals(idName, next.getStringExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID));
+    }
+
+    private static void assertValidatedRowLeadsToLogin(KioskActivity kiosk, int rowId, String idName) throws InterruptedException {
+        NavDrawerItemLayout row = kiosk.findViewById(rowId);
+        row.setValidate(true);
+        row.performClick();
+        String title = kiosk.getString(R.string.login_message_title);
+        AlertDialog noAccess = awaitDialogTitled(title);
+        assertNotNull(noAccess);
+        assertEquals(title, shadowOf(noAccess).getTitle().toString());
+        // The negative button starts login, and its intent carries the clicked row's id.
+        noAccess.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(idName, login.getStringExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID));
+    }
+
+    /**
+     * The no-access dialog appears only after work off the main thread, and another dialog may be
+     * the latest before it. This idles the main looper and sleeps 50 ms until the latest dialog has
+     * the given title, or until 15 s pass, and returns the latest dialog either way; on a timeout
+     * the caller's title assertion fails.
+     */
+    private static AlertDialog awaitDialogTitled(String title) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
+                && (ShadowAlertDialog.getLatestAlertDialog() == null
+                    || !title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
